The profile screen fetches the user's details only when its view is first created. If someone signs in, or signs in as a different user, while the screen stays alive, returning to it only redisplays whatever profile values were stored earlier, possibly another user's or none. A reply for a user who has since signed out can also still be written into the stored profile. The screen should load the current user's details on return and ignore outdated replies.

Today the only call to initdata sits in onCreateView, which reads the stored "id" once into the id field and posts it if it is non-empty. onResume merely calls showUser, which refills the views from the preferences. So the promise that a login made elsewhere shows on return holds only for the visibility of my_info and for fields that happen to be stored already; nothing asks the server for the newly signed-in user's nickname, invitation code, coins or avatar. If the fragment was created while signed out and the user then signs in as "42", coming back runs showUser, which finds id "42", makes my_info visible and fills the fields from stale or empty stored keys, and no request is made. The same happens when one user signs out and another signs in while this fragment is still alive.

The second weakness is in the reply handling. onSuccess hands every non-empty body straight to parseData, which commits the content fields to the preferences. A request started for "42" that answers after the user has signed out, or after someone else has signed in, still overwrites the stored profile with "42"'s data, and showUser then shows it if the new id is non-empty.

My fix keeps the id field as the id the last load was made for. In onResume I compare it with the stored id before calling showUser: if they differ, I adopt the stored one and, when it is non-empty, call initdata. A sign-out only resets the field to empty, so a later sign-in, even as the same user, fetches again. On the first onResume after onCreateView the two match, so no duplicate request follows the one onCreateView already started. I prefer this to calling initdata unconditionally in onResume, which would pop the loading dialog and hit the server on every return to the screen. In initdata I capture the id the request is made for in a final local and, in onSuccess, parse the body only if that id still equals the stored one. The dialog is still dismissed either way, and onFinished still closes it as before.

Examples: created signed out, the user signs in as "42" elsewhere and returns. Now: showUser shows stored values, no request. After: the id field becomes "42", {"id":"42"} is posted, and parseData refreshes the views when the reply arrives. Second, a request for "42" is in flight and the user signs out before it answers. Now: parseData stores "42"'s profile. After: the stored id is "" and does not match "42", so the reply is ignored.

Until the new reply arrives, showUser still shows whatever is stored, which may belong to the previous user; clearing that is probably the sign-out screen's job and remains to be checked. A test should pin down that returning with a changed non-empty id triggers exactly one request, that returning with an unchanged id triggers none, and that a reply whose requested id no longer matches the stored one leaves the preferences untouched.

@@ -110,6 +110,9 @@
     }
 
     private void initdata() {
+        // The reply belongs to this id; it is dropped if a different user, or nobody, is signed in
+        // by the time it arrives.
+        final String requestId = id;
         LoadingDataDialog.dismiss();
         LoadingDataDialog.createLoadingDialog(getActivity(), "加载数据中...").show();
         JSONObject js_request = new JSONObject();
@@ -138,7 +141,9 @@
                 // onFinished.
                 if (!TextUtils.isEmpty(response)) {
                     LoadingDataDialog.dismiss();
-                    parseData(response);
+                    if (requestId.equals(sharedPreferences.getString("id", ""))) {
+                        parseData(response);
+                    }
                 }
             }
 
@@ -292,6 +297,15 @@
         MobclickAgent.onPageStart(mPageName); // 统计页面
         MobclickAgent.onResume(getActivity());
         super.onResume();
+        // A sign-in elsewhere since the last load, including as another user, asks the server for
+        // that user's profile; a sign-out only forgets the loaded id, so signing in again reloads.
+        String storedId = sharedPreferences.getString("id", "");
+        if (!storedId.equals(id)) {
+            id = storedId;
+            if (!id.equals("")) {
+                initdata();
+            }
+        }
         // Refills the views from stored values each time the fragment comes back to the front,
         // after any login or logout elsewhere.
         showUser();
